When the reconnect dialog activity is already running and receives a new intent for another device, the old dialog stays, even though the notifications are cancelled. It should show the new device's dialog and use that device's callback. An earlier auto-cancel must not close it, and intents without device data should leave the current dialog alone.

In `onNewIntent` the activity cancels notifications and stores the new intent, but the dialog is not rebuilt from it. If a dialog for device A is up and an intent for device B arrives, the user still sees A, while the notifications, possibly including B's, are gone. `onError` reads `getIntent()`, so an error raised by A's view is then handled with B's extras. The screen and the stored intent disagree until the dialog closes.

The simplest fix is to reuse `showDialogFromIntent()` once `setIntent(intent)` has run, because it already builds the dialog from the current intent. I only call it when the new intent carries `device_info`. An intent without it keeps today's behaviour, where the intent is stored and the dialog stays as it is. When there is view data, `dialogCallback` is also taken from the new `extra_device_bundle`. If that bundle is absent the callback becomes null, which is better than keeping A's callback next to B's dialog.

Replacing the dialog makes the auto-cancel action matter more. Today it calls `dismissDialog()` on whatever dialog is current when it fires. If A's timer fires after B appears, it would close B early. `scheduleAutoCancel` may already drop an earlier timer, but that still has to be checked, and I would rather not depend on it. The action therefore remembers the dialog it was scheduled for and does nothing once `alertDialog` is a different object. With no replacement the two references are the same, so A's timer still closes A.

The comment in `onError` says the new extras differ from those the dialog was built from, which no longer holds in the normal case, so it needs rewording. A late error from a replaced view still reads the new intent, and I leave that as it is. A test should send A and then B and expect B's dialog, fire A's auto-cancel and expect B to stay, and send an intent without `device_info` and expect no change on screen.

@@ -47,8 +47,8 @@
      */
     private val eventCallback: DialogActivity.DialogEventCallback = object : DialogActivity.DialogEventCallback {
         override fun onError(errCode: Int, errMsg: String?) {
-            // Reads the activity's current intent, so after onNewIntent it uses the new extras
-            // rather than the ones the dialog was built from.
+            // Reads the activity's current intent, so after onNewIntent even a late error from a
+            // replaced view uses the new extras.
             val viewData = IntentExtras.getParcelable<DialogViewData>(getIntent(), "device_info")
             val appInfo = viewData.rightButtonAppInfo
             if (appInfo != null) {
@@ -113,7 +113,13 @@
         // Auto-cancel is scheduled only for DialogViewData. When it fires, it dismisses the dialog
         // without finishing the activity.
         if (viewData is DialogViewData) {
-            scheduleAutoCancel(viewData) { dismissDialog() }
+            // An auto-cancel left from a replaced dialog must not close its successor.
+            val scheduledDialog = alertDialog
+            scheduleAutoCancel(viewData) {
+                if (alertDialog === scheduledDialog) {
+                    dismissDialog()
+                }
+            }
         }
     }
 
@@ -188,8 +194,13 @@
         AppLog.info(tag3, "onNewIntent")
         super.onNewIntent(intent)
         cancelNotifications()
-        // Only replaces the stored intent. The dialog on screen is not rebuilt from it.
         setIntent(intent)
+        // The dialog and callback follow the new intent. Without view data both stay as they are.
+        if (IntentExtras.getParcelable<DialogViewData?>(intent, "device_info") != null) {
+            val bundle = IntentExtras.getBundle(intent, "extra_device_bundle")
+            dialogCallback = IDialogToDeviceCallback.Stub.asInterface(bundle?.getBinder("device_binder_callback"))
+            showDialogFromIntent()
+        }
     }
 
     override fun onStop() {
